Building a bitmap font is slower and more fragile than it needs to be. Each of the 94 characters gets its own pass: the scratch image is cleared, one glyph is drawn, and a separate pixel grab runs. A failed grab is silently swallowed, and then the null pixel array crashes the constructor. I want the atlas built in one rendering pass and one grab. The stored pixels, offsets, widths and metrics must stay exactly as they are today. If the grab fails, the font should end up with blank glyphs instead of crashing the constructor.

Right now the constructor works in two phases. The first loop walks the characters from 32 up to but excluding 126. It records each charOffsets entry, each charWidths entry and the running totalWidth, which includes the 2-pixel gap. It also tracks maxWidth. The second phase creates one scratch image that is maxWidth by lineHeight pixels. For every character it runs the same steps: set the font, allocate a black Color and fill the image, allocate a white Color and draw the glyph at x 0, build a new PixelGrabber for the whole scratch image, and grab. It then copies charWidths[ch] columns of each row into the atlas bitmap, starting at charOffsets[ch].

The atlas and the scratch images already share the same height, but the work is repeated 94 times. That means 94 grabs, 94 fills, 188 Color allocations and 94 setFont calls, all to build one strip. The error handling has a real weakness too. The grab sits inside an empty catch, and the result is read with getPixels(). If the grab is interrupted or fails, getPixels() returns null, and the next line's pixels[k0] throws a NullPointerException from inside the constructor. The empty catch only pretends to tolerate the failure.

The layout of the atlas already says where every glyph belongs. So I can render straight into an image that is totalWidth by lineHeight, drawing each character at x = charOffsets[ch] with the baseline at ascent. Then one grab covers the whole strip. After that, the conversion loop reads pixels[k] and writes bitmap[k] at the same index, because both arrays have totalWidth as their row stride. The maxWidth bookkeeping no longer has a use, so it goes away with the scratch image. The display-buffer Graphics is only needed for the metrics, so I dispose it right after the first loop.

I need to keep the glyph images the same. In the old scheme, any ink left of x 0 is lost. Ink to the right of charWidths[ch] is drawn but never copied. If I drew freely into a shared strip, an overhanging glyph could bleed into the gap or into its neighbour's cell. Setting a clip of charOffsets[ch], 0, charWidths[ch], lineHeight before each drawString reproduces the old cut exactly. Clipping does not change how the pixels inside the clip are rasterised, so every in-cell value matches what the scratch image produced. I also keep converting only the cell columns and leave the gap entries of bitmap at 0. That way the gap pixels stay int 0, as they are today, and do not become transparent white.

I considered keeping a per-glyph image and only reusing one PixelGrabber. That still leaves 94 grabs, and a PixelGrabber cannot be reused for a new grab anyway. I also considered drawing everything unclipped and relying on the 2-pixel gap, but that would change glyphs that overhang by more than two pixels. The single clipped strip is the smallest design that keeps the output identical.

I split the work into two private helpers. One renders the strip and returns its pixels. The other turns a grabbed pixel into an atlas pixel, using the same rule as before: alpha is the maximum of the blue and green bytes, and red, green and blue are all 255. For the grab I use the PixelGrabber constructor that takes a caller-supplied int array with offset 0 and scansize totalWidth. That array starts zero-filled, so if grabPixels fails, every glyph becomes fully transparent instead of crashing. The empty catch stays in the file's style, but a failure now gives blank text rather than an exception. That is the only difference a caller could notice, and only when the grab fails.

Here is one example. Take a greyscale pixel 0xff808080 at row 3 of a glyph whose offset is 7. Today it sits at k0 = 3*maxWidth + i in the scratch array and goes to k1 = 3*totalWidth + 7 + i. Under the new code it sits at 3*totalWidth + 7 + i in both arrays. Either way w is 0x80 and the stored value is 0x80ffffff. Here is another. If the widths were just 5 and 7, the offsets would be 0 and 7 and totalWidth would be 16. The old code would use a 7-wide scratch image and two grabs. The new code uses one 16-wide image and one grab, and it leaves columns 5, 6, 14 and 15 of the bitmap at 0 in both cases.

The public fields keep their names, types and contents: atlas, charOffsets, charWidths, lineHeight, ascent and host. The range 32 to 125 stays the same, so the field comment stays true. Painter's blit of the rectangle charOffsets[ch], 0, charWidths[ch], lineHeight and FramedLabel's centring with measureWidth, lineHeight and ascent get exactly what they get now. measureWidth itself does not change. The class comment still describes the result correctly, and the comment about scratch images goes away along with the code it describes.

A test should build a font and compare the new atlas pixel for pixel against the old per-glyph rendering for a normal face and an italic face, since italic is where clipping matters. It should check that the gap columns are still 0, that charOffsets and charWidths are unchanged, and that a failed grab gives a PixelBuffer of the same size with every pixel fully transparent instead of throwing.

@@ -32,7 +32,6 @@
 		int totalWidth = 0;
 		Graphics g = host.display.buffer.getGraphics();
 		char ch = 0;
-		int maxWidth = 0;
 		g.setFont(font);
 		FontMetrics metrics = g.getFontMetrics();
 		lineHeight = metrics.getHeight();
@@ -43,38 +42,22 @@
 		{
 			charOffsets[ch] = totalWidth;
 			charWidths[ch] = metrics.charWidth(ch);
-			if (charWidths[ch] > maxWidth)
-				maxWidth = charWidths[ch];
 			totalWidth += charWidths[ch] + 2;
 		}
-		// One scratch image the size of the widest glyph is reused for every character and cleared
-		// to black before each draw.
-		Image img = host.createImage(maxWidth, lineHeight);
 		g.dispose();
-		g = img.getGraphics();
+		// The whole strip is rendered and grabbed once; it shares the atlas layout, so the same
+		// index addresses a pixel in both arrays. Gap columns are left at 0.
+		int[] pixels = renderStrip(font, firstChar, lastChar, totalWidth);
 		int[] bitmap = new int[totalWidth*lineHeight];
 		for (ch = (char)firstChar; ch < lastChar; ++ch)
 		{
-			g.setFont(font);
-			g.setColor(new Color(0, 0, 0));
-			g.fillRect(0, 0, maxWidth, lineHeight);
-			g.setColor(new Color(255, 255, 255));
-			g.drawString("" + ch, 0, ascent);
-			PixelGrabber pg = new PixelGrabber(img, 0, 0, maxWidth, lineHeight, true);
-			try { pg.grabPixels(); } catch (Exception ex) { }
-			int[] pixels = (int[])pg.getPixels();
 			for (int j = 0; j < lineHeight; ++j)
 			{
-				int k0 = j*maxWidth, w, k1 = j*totalWidth + charOffsets[ch];
-				for (int i = 0; i < charWidths[ch]; ++i, ++k0)
-				{
-					// glyph brightness becomes the alpha of a white pixel
-					w = Math.max(pixels[k0]&0xff, (pixels[k0]>>8)&0xff);
-					bitmap[k1++] = w<<24 | 255<<16 | 255<<8 | 255;
-				}
+				int k = j*totalWidth + charOffsets[ch];
+				for (int i = 0; i < charWidths[ch]; ++i, ++k)
+					bitmap[k] = coverageToPixel(pixels[k]);
 			}
 		}
-		g.dispose();
 		atlas = new PixelBuffer(bitmap, totalWidth, lineHeight);
 	}
 	
@@ -85,4 +68,38 @@
 			retval += charWidths[s.charAt(i)&0xff];
 		return retval;
 	}
+
+	/**
+	 * Draws every glyph from firstChar up to but excluding lastChar in white on black into one
+	 * image laid out exactly like the atlas, each clipped to its own cell so overhangs cannot
+	 * reach a neighbour, and grabs all of its pixels at once. A failed grab leaves the pixels 0.
+	 */
+	private int[] renderStrip(Font font, int firstChar, int lastChar, int totalWidth)
+	{
+		Image img = host.createImage(totalWidth, lineHeight);
+		Graphics g = img.getGraphics();
+		g.setFont(font);
+		g.setColor(new Color(0, 0, 0));
+		g.fillRect(0, 0, totalWidth, lineHeight);
+		g.setColor(new Color(255, 255, 255));
+		for (char ch = (char)firstChar; ch < lastChar; ++ch)
+		{
+			g.setClip(charOffsets[ch], 0, charWidths[ch], lineHeight);
+			g.drawString("" + ch, charOffsets[ch], ascent);
+		}
+		g.dispose();
+		int[] pixels = new int[totalWidth*lineHeight];
+		PixelGrabber pg = new PixelGrabber(img, 0, 0, totalWidth, lineHeight, pixels, 0, totalWidth);
+		try { pg.grabPixels(); } catch (Exception ex) { }
+		return pixels;
+	}
+
+	/**
+	 * Glyph brightness becomes the alpha of a white pixel.
+	 */
+	private static int coverageToPixel(int rgb)
+	{
+		int w = Math.max(rgb&0xff, (rgb>>8)&0xff);
+		return w<<24 | 255<<16 | 255<<8 | 255;
+	}
 }
